Three of the dashboard task kinds (0, 1 and 3) each carry their own identical copy of the Bluetooth "retry later if the adapter is off" check. Every kind is a bare number that callers have to remember, and the attempt limit for kind 2 is a literal buried in the code. This makes the class hard to read and easy to break when one copy is changed and the others are not. I want a single shared path for the Bluetooth check and names callers can use for each kind. Every existing kind value must behave exactly as it does today.

Today `run()` is one large switch over `kind`. Cases 0, 1 and 3 are the same apart from one local's name and the comments in case 0. Each one reads `DashboardFrameN.pendingTrackingPrompt` into a local that nothing uses, rejects a null `frame` with `Intrinsics.checkNotNullParameter(frame, "this$0")`, and fetches the default `BluetoothAdapter`. If that adapter exists and its state is not `STATE_ON`, it calls `DashboardFrameN.Companion.scheduleRefreshDelayed(frame)`. Otherwise it returns without doing anything. The comment in case 0 even says that cases 1 and 3 repeat this exact logic. That comment marks the weakness: three copies that must be kept in step by hand.

The kinds themselves are only numbers. From what I know of the program, the frame posts kind 0 after 2000 ms, the tracking confirmation listener posts kind 3 after 2000 ms, and the click listener posts kind 4 after 300 ms to open the drawer. Nothing in this class says what 0 to 4 mean except the switch itself. A caller adding a new post has to read the switch to pick a number. I want public constants with those values, so new code can say what it means. Because they are compile-time `static final int` constants equal to today's numbers, the existing literal calls keep compiling and behave the same.

I considered keeping the four braced case blocks and only pulling the Bluetooth body into a method called from each. That still leaves three case blocks whose only content is the same call. Java lets several labels share one body, so I stack the three Bluetooth labels over a single call to a private helper followed by `return`. The shared nature of those kinds is then visible at the switch itself. The order of labels inside a switch does not matter, so listing the kind-3 label next to kinds 0 and 1, ahead of kind 2, is fine.

The helper keeps the null check on `frame` as its first statement. The comment in case 0 promises that a task built without a frame fails when it runs, not when it is constructed, and I keep that promise. It also keeps the two-level test. A null adapter still schedules nothing, an adapter in `STATE_ON` still schedules nothing, and any other state schedules one retry. I fold the nested `if (…) if (…)` into a single `&&` condition. For a non-null adapter this evaluates the state check exactly as before, and for a null one it short-circuits exactly as before. The early `return` inside the old branch only skipped the trailing `return`, so the helper can simply fall off its end.

The unused locals that read `pendingTrackingPrompt` in every case go away. They are assigned and never read, so dropping them changes no result. The switch already needs `DashboardFrameN` as a type, so nothing about when that class is set up depends on those reads in any way a caller could notice.

The default branch moves into its own private method as well, so the switch reads as a table of kinds and actions. Inside that method I keep the `BaseActivity` local and the same `findViewById(R.id.drawer_layout)` cast and `openDrawer(GravityCompat.START)` call. Behaviour is the same and the existing import keeps its use. The comment about the start edge moves with it. The default label still catches everything outside 0 to 3, negatives included. `KIND_OPEN_DRAWER` is 4, which is just the value callers already pass.

Kind 2 stays inline in the switch. Its body is different from the others and already commented in detail about the pre-increment and the shared `loadCount`. Its only change is the give-up test: `frame.loadCount == 3` becomes a comparison against a private `MAX_LOCATE_ATTEMPTS` constant of 3. I keep that constant private because the limit is an internal policy of this class, not something callers choose. Its value stays 3, so the comment "Gives up on the third attempt. Counts 1 and 2 retry openNearbyPatients" remains true word for word. The "Each case first rejects a null frame" comment used to sit in case 0. It no longer has a home there, so I give kind 2 a short comment of its own and put the explanation on the helpers, where it stays accurate.

The class Javadoc currently says any kind above 3 opens the drawer. That is narrower than the truth, since negative kinds do too, as the file header and the field comment already say. I reword it to "any kind outside 0 to 3" and point at the constants. The field comment on `kind` gets a mention of the constants as well. The file header stays as it is: it describes kinds 0, 1 and 3 sharing one check, kind 2 counting to 3, and everything else opening the drawer, and all of that is still accurate.

Two examples. Take kind 1 on a device whose adapter reports `STATE_OFF`. Today case 1 reads the unused flag, checks the frame, sees a non-null adapter that is not on, and calls `scheduleRefreshDelayed(frame)` once. Afterwards the `KIND_BLUETOOTH_CHECK` label falls to the shared helper, which checks the frame, sees the same adapter and makes the same single call. With the adapter already on, both versions return without scheduling anything. Now take kind 2 with `frame.loadCount` at 2. Today it logs "3", sees 3 equal to 3, dismisses the progress dialog, shows the `unable_to_locate_info` toast and resets the count to 0. Afterwards it logs "3", sees 3 equal to `MAX_LOCATE_ATTEMPTS`, and does the same three things. With the count at 0 it logs "1" and calls `openNearbyPatients()` under both versions.

For edge cases, a kind of -1 or 7 still reaches the default label and opens the drawer. A null `frame` still throws from the Kotlin null check inside whichever path runs. For kind 2 it is thrown before `++frame.loadCount` would dereference it. The Kotlin caller that builds a `DashboardTask` with a single argument is not something this class affects. I leave the two-argument constructor exactly as it is and add no new construction path.

A test should pin down that kinds 0, 1 and 3 each call `scheduleRefreshDelayed` exactly once when a mocked adapter is present and off, and never when it is on or absent. It should check that kind 2 gives up precisely on the third consecutive run and resets `loadCount` to 0. It should also check that kinds 4, -1 and any other out-of-range value open the drawer at `GravityCompat.START`. A small assertion that the public constants equal 0, 1, 2, 3 and 4 guards against someone renumbering them. Posted tasks from existing callers depend on those values.

@@ -20,13 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runnable whose kind picks one of several dashboard actions. Any kind above 3 opens the
- * navigation drawer.
+ * Runnable whose kind picks one of several dashboard actions. Any kind outside 0 to 3, such as
+ * {@link #KIND_OPEN_DRAWER}, opens the navigation drawer.
  */
 public final class DashboardTask implements Runnable {
+    /** Bluetooth check posted by the frame itself. */
+    public static final int KIND_STARTUP_BLUETOOTH_CHECK = 0;
+    /** Bluetooth check with the same behavior as the other two check kinds. */
+    public static final int KIND_BLUETOOTH_CHECK = 1;
+    /** Another attempt to locate the user and open the nearby patients screen. */
+    public static final int KIND_LOCATE_RETRY = 2;
+    /** Bluetooth check posted after tracking is confirmed. */
+    public static final int KIND_TRACKING_BLUETOOTH_CHECK = 3;
+    /** Opens the navigation drawer; any other value outside 0 to 3 does the same. */
+    public static final int KIND_OPEN_DRAWER = 4;
+
+    /** The locate retry gives up when frame.loadCount reaches this value. */
+    private static final int MAX_LOCATE_ATTEMPTS = 3;
+
     /**
      * This is fixed at construction; 0 to 3 select the first four cases and every other value
-     * falls to the drawer case.
+     * falls to the drawer case. The KIND_ constants name these values.
      */
     public final int kind;
     public final DashboardFrameN frame;
@@ -34,33 +48,13 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                boolean bool = DashboardFrameN.pendingTrackingPrompt;
-                // Each case first rejects a null frame with a Kotlin null check, so a task built
-                // without a frame fails when it runs, not when it is constructed.
-                Intrinsics.checkNotNullParameter(frame, "this$0");
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A null adapter means the device has no Bluetooth, so no retry is scheduled. An
-                // adapter that is already on also ends here with nothing to do. Cases 1 and 3
-                // repeat this exact logic.
-                if (bluetoothAdapter != null) if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                    DashboardFrameN.Companion.scheduleRefreshDelayed(frame);
-                    return;
-                }
+            case KIND_STARTUP_BLUETOOTH_CHECK:
+            case KIND_BLUETOOTH_CHECK:
+            case KIND_TRACKING_BLUETOOTH_CHECK:
+                retryWhenBluetoothOff();
                 return;
-            }
-            case 1: {
-                boolean whileTracking = DashboardFrameN.pendingTrackingPrompt;
-                Intrinsics.checkNotNullParameter(frame, "this$0");
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                    DashboardFrameN.Companion.scheduleRefreshDelayed(frame);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                boolean whileTracking = DashboardFrameN.pendingTrackingPrompt;
+            case KIND_LOCATE_RETRY: {
+                // Rejects a null frame first, like the helpers below.
                 Intrinsics.checkNotNullParameter(frame, "this$0");
                 // The pre-increment means the first run logs and tests 1, not 0. loadCount lives
                 // on the frame, so separate DashboardTask instances built for the same frame share
@@ -69,7 +63,7 @@
                 // Gives up on the third attempt. Counts 1 and 2 retry openNearbyPatients. Count 3
                 // dismisses the loader, shows the message and resets the count to 0; a run that
                 // finds the location resets it too, so each later run starts over.
-                if (frame.loadCount == 3) {
+                if (frame.loadCount == MAX_LOCATE_ATTEMPTS) {
                     frame.getProgressDialog().dismiss();
                     String string = frame.getString(R.string.unable_to_locate_info);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unable_to_locate_info)");
@@ -82,25 +76,32 @@
                 frame.openNearbyPatients();
                 return;
             }
-            case 3: {
-                boolean whileTracking = DashboardFrameN.pendingTrackingPrompt;
-                Intrinsics.checkNotNullParameter(frame, "this$0");
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (bluetoothAdapter != null) if (bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
-                    DashboardFrameN.Companion.scheduleRefreshDelayed(frame);
-                    return;
-                }
+            default:
+                openDrawer();
                 return;
-            }
-            // Opens the drawer from the start edge, which is the left in left-to-right layouts.
-            default: {
-                BaseActivity frame = this.frame;
-                boolean whileTracking = DashboardFrameN.pendingTrackingPrompt;
-                Intrinsics.checkNotNullParameter(frame, "this$0");
-                ((DrawerLayout) frame.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-                return;
-            }
         }
+    }
+
+    /**
+     * Shared by the three Bluetooth check kinds. A null adapter means the device has no
+     * Bluetooth, so no retry is scheduled, and an adapter that is already on needs nothing
+     * either. Any other state asks the frame to try again later.
+     */
+    private void retryWhenBluetoothOff() {
+        // Rejects a null frame with a Kotlin null check, so a task built without a frame fails
+        // when it runs, not when it is constructed.
+        Intrinsics.checkNotNullParameter(frame, "this$0");
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.getState() != BluetoothAdapter.STATE_ON) {
+            DashboardFrameN.Companion.scheduleRefreshDelayed(frame);
+        }
+    }
+
+    // Opens the drawer from the start edge, which is the left in left-to-right layouts.
+    private void openDrawer() {
+        BaseActivity frame = this.frame;
+        Intrinsics.checkNotNullParameter(frame, "this$0");
+        ((DrawerLayout) frame.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
     }
 
     public DashboardTask(DashboardFrameN frame, int kind) {
